The bottom sheet pager dialog says nothing when its state makes little sense: with no pages at all it comes up blank, and a button that was given a text but no click handler just disappears. Both cases should leave a warning in the log so that a misconfigured sheet can be diagnosed, with what is displayed unchanged.

Two outcomes in bind look like rendering bugs from the outside, although they follow directly from the data. The first is the page count check, adapter.getItemCount() <= 1. Its comment speaks of a single page, but a count of zero takes the same branch, so an empty pager is handled exactly like a normal one-page sheet. The second is the hasOnClickListeners check, which hides the button whenever no listener is attached, even if the state supplied a text for it. Neither branch leaves a trace.

I want a warning at each of these points, where the decision is made, because the values that explain it are at hand there. Throwing would turn an odd but working sheet into a crash, and keeping the button visible without a handler would change what users see. Warning on every hidden button would be noise, since a state with neither text nor handler is a legitimate sheet without a button. So the second warning depends on a text having been supplied. It prints the resource id but only whether a string was given, because the string may be content that does not belong in a log.

With zero pages the present lines enter the branch silently; the new ones enter it too and first log that the pager has no pages. With one page nothing is logged, and with two the branch is skipped as before. For a state with buttonText "Continue", no buttonTextRes and no listener, the button is set to GONE today without a word. Afterwards it is still GONE, and the log reads buttonTextRes=null, buttonText given=true. If a listener is already attached to the view, the button stays visible and no warning appears, which is right because the text can be read.

A test should pin down the silent cases as firmly as the noisy ones: one page, and no listener with no text, must log nothing. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BottomSheetPagerDialog extends BaseBottomSheetDialog {
+    private static final String TAG = "BottomSheetPagerDialog";
+
     /**
      * Shared singleton returned by getBindingInflater; the base class uses it to create the
      * binding that getBinding returns.
@@ -47,6 +50,10 @@
         RecyclerView.Adapter<?> adapter = ((DialogDefaultBinding) getBinding()).viewPager.getAdapter();
         // A single page needs neither the dots nor scrolling.
         if (adapter != null && adapter.getItemCount() <= 1) {
+            // Zero pages also end up here, but unlike a single page they leave the sheet blank.
+            if (adapter.getItemCount() == 0) {
+                Log.w(TAG, "The pager has no pages, the sheet shows no image");
+            }
             View view = ((DialogDefaultBinding) getBinding()).dotsIndicator;
             Intrinsics.checkNotNullExpressionValue(view, "binding.dotsIndicator");
             // 8 is View.GONE, so the indicator also stops taking layout space.
@@ -76,6 +83,13 @@
         // Checked on the view itself, so a null onButtonClick hides the button unless some other
         // listener is already attached.
         if (!((DialogDefaultBinding) getBinding()).button.hasOnClickListeners()) {
+            // No text and no listener is a sheet without a button; a text alone is probably a
+            // forgotten onButtonClick. The string itself is kept out of the log.
+            if (number != null || str != null) {
+                Log.w(TAG, "Hiding the button: it has a text but no click listener"
+                        + " (buttonTextRes=" + number
+                        + ", buttonText given=" + (str != null) + ")");
+            }
             View view2 = ((DialogDefaultBinding) getBinding()).button;
             Intrinsics.checkNotNullExpressionValue(view2, "binding.button");
             view2.setVisibility(8);
